On the paid in/out screen, every tap on the action bar's up button repeats the whole exit: it asks the current view to hide the keyboard and then asks to go back. A quick second tap can arrive when the first has already started the exit. By then the view may be gone, so the tap can crash, or a second request to go back is sent.

Leaving should happen once. After the first tap, further taps on up should do nothing until the view loads again, when the button must work as before. The keyboard must still be hidden before going back.

The up handler is a lambda given to showUpButton in onLoad. Each time it runs it does two things: it calls getView().hideKeyboard(), and then it calls Flows.goBackFrom(flow, PaidInOutScreen.class). Nothing in it records that it has already run, so the second tap is treated exactly like the first, even though the first has already asked to leave the screen.

The weak point is the order of those two calls together with the late lookup of the view. goBackFrom receives the screen class, so it probably ignores a request when some other screen is already on top. That protection comes too late, because getView() is evaluated first. When the view has been dropped from the presenter, getView() most likely returns null, and hideKeyboard() on it throws before goBackFrom gets a chance to decide anything. If the view is still there because the change of screen is in progress, the handler sends a second back request, and how that is treated depends on code outside this presenter.

Take two quick taps where the view is dropped between them. Under the present lines, tap one hides the keyboard and requests the way back; tap two calls getView(), probably gets null, and fails with a NullPointerException. With the new handler, tap one finds leaving false, sets it to true, hides the keyboard and requests the way back. Tap two finds leaving true and returns at once, without touching the view or the flow.

The second example is two taps that both land while the view is still attached. Today that gives two hideKeyboard() calls and two goBackFrom calls. With the flag it gives one of each. A single tap gives the same two calls in the same order as now, so the ordinary way out does not change, and the keyboard is still hidden before the previous screen appears.

I set the flag before the other two steps, not after them. If going back runs synchronously and something in that path leads to the handler again, the second entry must already see that the screen is leaving. Setting it last would leave the steps themselves unprotected, and they are the part that matters here.

The flag has to be reset, and onLoad is the right place for it. That method runs each time the view loads, looks up the action bar afresh and installs the handler again. If the view is rebuilt, for instance after a configuration change, while the same presenter stays alive, an old true value would leave an up button that looks enabled but does nothing. Resetting it at the top of onLoad means every loaded view starts with a working button. If a new presenter is created instead, the field starts as false anyway, so both cases end in the same state.

The code suggests another way: setUpButtonEnabled(true) is already called in onLoad, so the handler could call it with false. I prefer not to rely on that. I would have to check whether a disabled button also drops a click that is already queued, and disabling it may change how the button looks while the screen is leaving. A plain boolean in the presenter decides the matter in the handler itself and has no visual effect.

Another option is to check only that getView() is not null. That would avoid the crash in the first example but not the repeated back request in the second, and it would treat the symptom, not the fact that the exit runs twice. The flag does leave one case as it is: if the screen is left by some other route and an up tap arrives afterwards, without an earlier up tap, the handler still asks getView() for the view as it does today. That is a different sequence from the repeated tap, and I leave it out of this work.

The state belongs in the presenter and not in the screen key. CurrentDrawerScreen opens this screen with flow.set(PaidInOutScreen.INSTANCE), so the same key object serves every visit, and a flag kept there would carry over from one visit to the next. The constructor needs no new argument, so the generated factory that builds the presenter keeps working unchanged. The flag is also not worth saving in the bundle, because a restored view should always offer a working up button.

There is one consequence to accept. If goBackFrom decides not to leave, the up button stays inert until the next load. Since the request names this very screen, I expect that only when the screen is no longer on top, and then the button has no more work to do. The comment at the head of the file says that the up button hides the keyboard and goes back; I adjust it, and the one on onLoad, so that both describe the single exit and its reset.

A test should load the presenter with a view, trigger the up action twice, and check that the keyboard is hidden once and that one back request reaches the flow. A second case should drop the view between the two taps and check that nothing is thrown. A third should trigger up, load the view again, and check that the next tap hides the keyboard and goes back again, because a forgotten reset would be the easiest mistake to make here. Checking the order of the two calls on the first tap would round it off.

@@ -2,8 +2,9 @@
  * Defines the paid in/out screen as a single navigation key without fields. It shows
  * paid_in_out_main_view inside the current drawer section. Its dagger module binds the abstract
  * PaidInOutScreenPresenter to the nested Presenter, so code that asks for the base type gets this
- * one. The Presenter adds only the action bar: its up button hides the keyboard and goes back from
- * this screen, while the events and totals come from the base class.
+ * one. The Presenter adds only the action bar: the first tap on its up button hides the keyboard and
+ * goes back from this screen, and further taps do nothing until the view loads again. The events
+ * and totals come from the base class.
  */
 package com.squareup.reports.applet.drawer;
 
@@ -72,6 +73,12 @@
         private Res res;
         private MarinActionBar actionBar;
 
+        /**
+         * True from the first tap on the up button until the view loads again. It is kept here and
+         * not in the screen key, because the one shared key serves every visit to the screen.
+         */
+        private boolean leaving;
+
         @Inject
         Presenter(Flow flow, Res res, CashDrawerShiftManagerFactory cashDrawerShiftManagerFactory,
                   PriceLocaleHelper priceLocaleHelper, Formatter<Money> moneyFormatter, CurrencyCode currency,
@@ -84,19 +91,35 @@
         }
 
         /**
-         * Runs each time the view loads, so the action bar is looked up again in the current view.
+         * Runs each time the view loads, so the action bar is looked up again in the current view
+         * and its up button can leave the screen again, even if it was tapped before the reload.
          */
         @Override
         protected void onLoad(Bundle savedInstanceState) {
+            leaving = false;
+
             actionBar = ActionBarView.findIn(getView());
             actionBar.setUpButtonTextBackArrow(res.getString(R.string.paid_in_out));
             actionBar.setUpButtonEnabled(true);
-            actionBar.showUpButton(() -> {
-                // The keyboard is hidden before going back, so it does not stay open over the
-                // previous screen.
-                getView().hideKeyboard();
-                Flows.goBackFrom(flow, PaidInOutScreen.class);
-            });
+            actionBar.showUpButton(this::onUpTapped);
+        }
+
+        /**
+         * Leaves the screen on the first tap after a load and ignores every later one. A second tap
+         * can arrive when the first has already started the exit; by then the view may be gone, and
+         * going back has already been requested.
+         */
+        private void onUpTapped() {
+            if (leaving) {
+                return;
+            }
+            // Set before the steps below, so a tap that arrives while they run is ignored too.
+            leaving = true;
+
+            // The keyboard is hidden before going back, so it does not stay open over the
+            // previous screen.
+            getView().hideKeyboard();
+            Flows.goBackFrom(flow, PaidInOutScreen.class);
         }
     }
 }
